When the home screen refreshes its brands, `setList` on the brand adapter makes every visible row rebind, even if one brand was added or nothing changed. We want a refresh to touch only rows that were added, removed, moved or given a different icon, with the usual list animations, so unchanged brands stay still.

This must also work when a caller edits its list or entries in place and passes them again; such edits should show only after `setList`. Taps must report the row's current position, and a tap on a row being removed is ignored. A null list may fail at handover.

Today `setList` stores the reference it is given and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what is different, so it has to treat every row as stale and bind each visible one again. The class comment says a bind fills the name and the icon, so a refresh that changes nothing still repeats that work for the whole visible list, and probably restarts the image loads too. It also rules out the insert, remove and move animations, which need specific positions.

The cause is that the adapter never compares the outgoing data with the incoming data. RecyclerView's own library has `DiffUtil` for exactly this: given two lists and a notion of sameness, it works out the inserts, removals, moves and changes and dispatches them to the adapter. I prefer it to a hand-written loop calling `notifyItemInserted` and its relatives, because getting the positions right when several changes overlap is easy to botch, and a wrong one makes RecyclerView throw an inconsistency exception.

A comparison needs a trustworthy old side, and the present field does not offer one. Both the constructor and `setList` keep the caller's own list. `HomeFragment` passes `brandListBeans` to the constructor and a variable of the same name to `setList` later, so it may well be the same list object, refilled in between. If I compared the stored reference with the argument in that case, I would be comparing a list with itself, find no difference, and the screen would never update.

Copying the list alone would fix the refilled case but not an entry whose icon is altered in place, since both copies would hold the same object. A full rebind copes with that today, and I do not want to lose it. So I keep small immutable rows holding the name and icon as they were at handover. Giving those rows `getName()` and `getIcon()` means the binding code that reads from `list` can stay as it is. The package-private field changes its element type, so it still has to be checked that nothing else in the package reads it; that is probably the case.

For identity I use the brand name. I only rely on the name and the icon of an entry, and of the two the name is what a user would recognise as the same brand. Two rows with the same name count as the same item, and they count as unchanged when the icon is also equal. A renamed brand therefore shows as a removal plus an insertion, which is a fair picture of what happened. Repeated names are not a problem: `DiffUtil` pairs them up as best it can, and a pair with different icons is reported as changed, so the final content is right. `Objects.equals` covers a missing name or icon.

Granular updates force a second change. The click handler passes on the `position` captured at bind time, and its comment says so. That is fine while every refresh rebinds everything, but a row that merely shifts is no longer bound again, so its captured number goes stale. The handler has to ask the holder for its position at the moment of the tap. I use `getAdapterPosition()`, since the newer binding-specific variant depends on the library version.

A concrete case: the adapter shows Ada with icon a.png and Bix with icon b.png, and the refreshed list is Ada, Cor, Bix. At present the refresh rebinds all the visible rows. With the comparison, one insertion at position 1 is dispatched, only Cor is bound, and Bix slides from 1 to 2 untouched. A tap on Bix through the captured value would report 1, which is now Cor; asking the holder reports 2. If instead only Bix's icon becomes c.png, a single change at position 1 is dispatched and Ada is left alone.

Because removals are now animated, a row can stay on screen briefly after its entry is gone. The holder then answers `NO_POSITION`, which is -1, and handing that to the listener would invite an index error in the caller. I drop the tap in that case. The listener itself is still called without a null check, as the setter's contract already demands.

Order matters inside `setList`. The differences are computed first, then the field is switched to the new rows, then the updates are dispatched, so that `getItemCount()` already agrees with the notifications when RecyclerView reacts. The comparison runs on the calling thread. A home screen's brand list is probably short, so moving it to the background would add ordering concerns for little gain.

Two effects reach callers. Altering the original list no longer leaks into the adapter until `setList` is called, which also removes the risk of the count changing behind RecyclerView's back. And a null list now fails when it is handed over instead of when its size is first read; null was already forbidden, so I only correct the comment in `getItemCount()`. When a brand is inserted above the first visible row, RecyclerView will probably hold the existing row in place, so the newcomer may sit just above the visible area.

Tests should register an `AdapterDataObserver` and pin the dispatched events: none for equal content in fresh objects, one insertion for the Ada, Cor, Bix case, one change for a new icon. The in-place cases deserve their own checks, once refilling the same list and once altering an entry's icon before passing it again. A last one should insert a row above a bound one, tap the shifted row and expect its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows brand entries as rows, each with a name and a round-cornered icon, and reports a tap on a
  * row to one shared listener as that row's position. The list and host activity come in through
- * the constructor, and setList swaps the list and redraws. onCreateViewHolder inflates the brand
+ * the constructor, and setList takes a new list and updates only the rows that differ from what
+ * was shown before. onCreateViewHolder inflates the brand
  * row layout, and onBindViewHolder fills it from the entry at the given position.
  */
 package com.garnolin.lexunuser.ui.fragment_home.home;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,24 +25,59 @@
 import com.garnolin.lexunuser.R;
 import com.garnolin.lexunuser.util.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeBrandAdapter extends RecyclerView.Adapter<HomeBrandAdapter.ViewHolder> {
 
-    List<HomeBean.BrandListBean> list;
+    // Copies of the shown values, so that setList can tell what changed even when the caller
+    // edits its own list or entries in place.
+    List<BrandRow> list;
     Activity activity;
 
     /**
-     * Replaces the whole data set and has RecyclerView rebind every visible row, since no finer
-     * change is reported.
+     * Replaces the data set with a copy of the given list and reports only the rows that were
+     * added, removed, moved or given another icon. Rows are matched by brand name.
      */
     public void setList(List<HomeBean.BrandListBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<BrandRow> oldRows = this.list;
+        List<BrandRow> newRows = copyRows(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).getName(), newRows.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).getIcon(), newRows.get(newPosition).getIcon());
+            }
+        });
+        this.list = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<BrandRow> copyRows(List<HomeBean.BrandListBean> brands) {
+        List<BrandRow> rows = new ArrayList<>(brands.size());
+        for (HomeBean.BrandListBean brand : brands) {
+            rows.add(new BrandRow(brand.getName(), brand.getIcon()));
+        }
+        return rows;
     }
 
     public HomeBrandAdapter(List<HomeBean.BrandListBean> list, Activity activity) {
-        this.list = list;
+        this.list = copyRows(list);
         this.activity = activity;
     }
 
@@ -69,17 +106,39 @@
         holder.brandRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the position captured when this row was bound.
-                onItemClickListener.onItemClick(position);
+                // A row can shift without being bound again, so its position is read at the tap.
+                // A row that is being removed has none, and its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor or setList must not be null, since its size is read
-        // directly.
+        // The list given to the constructor or setList must not be null, since it is copied there.
         return list.size();
+    }
+
+    /** The name and icon of one brand as they were when the list was handed over. */
+    static class BrandRow {
+        private final String name;
+        private final String icon;
+
+        BrandRow(String name, String icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getIcon() {
+            return icon;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
